The subscription list and the calls that change it leave no trace at runtime. When someone sees an outdated or empty list, we cannot tell whether it came from the cache or the server, whether the server sent no list at all, or whether an add, remove or edit succeeded earlier while old entries stayed cached. Please make loading, changing and clearing subscriptions diagnosable from the logs, including failures with their cause. Results, error texts and caching must stay as they are, the auth token and student ids must not be logged, and plain JVM unit tests must keep working.

The trouble with this repository is that several different situations look identical from outside. getSubscriptions can answer from subscriptionsCache or go to the server, and the caller receives a Result.Success either way. A response whose subscription field is null becomes an empty list through orEmpty(), so it cannot be told from a user who really has no subscriptions. None of these branches writes anything down, so an odd list on screen gives me nothing to start from.

The change calls add to the confusion. A successful add, remove or edit only converts the server's message to a string and returns it; nothing in those branches touches subscriptionsCache. That is existing behaviour and I am not asked to alter it, but it means a later getSubscriptions with forceLoad false can still serve the old entries. The most useful thing to record after a successful change is therefore that it went through and how many cached entries are still held from before it.

Take a concrete sequence. The cache holds three subscriptions, removeSubscription(7) succeeds with a null message, and then getSubscriptions(false) runs. Today the first call returns Result.Success with an empty string, the second returns the same three entries, and no output exists. With the new lines the results are the same, but the log says "Removing subscription 7 succeeded without a server message, 3 earlier entries stay cached" and then "Subscription list served from cache, 3 entries". Those two lines together explain a stale screen without a debugger.

A second example is a forced load while two entries are cached, where the response carries a null subscription field. Today the cache becomes empty and the caller gets an empty list, silently. Under the new lines the caller still gets that empty list, but I see the request with forceLoad=true and 2 entries cached, a warning that the subscription field was null, and finally that 0 entries replace 2. If the field is present but empty, the warning is absent, which is exactly the distinction I want.

For the logging tool, the obvious platform choice is android.util.Log, but it does not suit this class. A unit test already constructs the repository directly with a real OkHttpClient, and in local JVM tests the stubbed Android Log throws unless the build is configured to return default values. I would have to check that configuration, and I prefer not to depend on it. java.util.logging is in the standard library, works on the plain JVM, and Android forwards it to logcat. A logger called SubscriptionsRepository also keeps the tag within the traditional 23 characters.

On levels, I use INFO for ordinary events and WARNING for failures and the null field. FINE would be tempting for cache hits, but it is filtered out by default on both Android and the JVM, and a cache hit is precisely the event that explains an outdated list. These calls probably follow user actions and screen loads, so the volume should be modest. Guarding each message with a level check would be clutter, because building one costs only a size lookup and a short string.

Failures deserve the exception itself, not just a sentence. The error branches here pass result.exception on or return result untouched, and I keep both forms as they stand. Before that I log the action together with the exception as the cause, so the stack trace survives even if a caller shows only a generic text. I assume the field is a Throwable, as its name and the way it is passed to Result.Error suggest. If safeApiCall also turns coroutine cancellation into an error, a cancelled call would appear as a warning; that still has to be checked, but it would be harmless.

What stays out of the log matters as much as what goes in. The token is read inside the request lambdas, and I never put it in a message. For an add I record dto.subType but not dto.studentId, since a student id points at a person. For remove and edit the subscription id is enough to correlate events. I also say only whether the server sent a message, not what it said, because its content is outside my control.

I keep the shared wording in two small private helpers, one for a completed change and one for a failure, so the add, remove and edit branches stay in step. The success helper takes the nullable message before orEmpty() is applied; wrapping the final Result instead would be shorter, but it would lose the difference between a missing message and an empty one. clearCache has to read the size before it empties the flow, otherwise it would always report zero.

A test should attach a java.util.logging Handler to the named logger and pin down a few things: a cache hit and a network load produce different records, a null subscription field yields a warning while an empty list does not, and a failed change yields one WARNING whose thrown value is the exception in the returned error. It should also assert that no record contains the token or the student id. Alongside that, the returned values and the cache contents need to be checked as equal to what they are today, since this work is only meant to observe.

@@ -17,6 +17,9 @@
 import com.evbenex.nft.domain.models.ProxLocation
 import com.evbenex.nft.domain.models.change_bus_request.Subscription
 import com.evbenex.nft.user.UserManager
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,8 +41,12 @@
     override suspend fun getSubscriptions(forceLoad: Boolean): Result<List<Subscription>> {
         // The cache is served only when both hold: forceLoad is false and something is cached.
         if (!forceLoad && subscriptionsCache.value.isNotEmpty()) {
+            subscriptionsLog.info("Subscription list served from cache, ${subscriptionsCache.value.size} entries")
             return Result.Success(subscriptionsCache.value)
         }
+        subscriptionsLog.info(
+            "Requesting subscription list, forceLoad=$forceLoad, ${subscriptionsCache.value.size} entries cached"
+        )
 
         return when (val result = safeApiCall({
             remote.getSubscriptions(userManager.getUserAuthToken())
@@ -47,13 +54,19 @@
             is Result.Success -> {
                 // A null subscription field in the response is stored as an empty list, replacing
                 // whatever was cached before.
+                if (result.data.subscription == null) {
+                    subscriptionsLog.warning("Subscription field is null in the response, caching an empty list")
+                }
+                val previousSize = subscriptionsCache.value.size
                 subscriptionsCache.value = result.data.subscription?.map { it.toEntity() }.orEmpty()
+                subscriptionsLog.info("Subscription list loaded, ${subscriptionsCache.value.size} entries replace $previousSize")
                 Result.Success(subscriptionsCache.value)
             }
 
             is Result.Error -> {
                 // On failure the cache keeps its previous contents and the error is returned
                 // unchanged.
+                logSubscriptionFailure("Loading the subscription list", result.exception)
                 result
             }
         }
@@ -82,24 +95,42 @@
                 proxId = dto.proxId
             )
         }, "Error subscribe")) {
-            is Result.Success -> Result.Success(result.data.message.orEmpty())
-            is Result.Error -> Result.Error(result.exception)
+            is Result.Success -> {
+                logSubscriptionChange("Adding a subscription of type ${dto.subType}", result.data.message)
+                Result.Success(result.data.message.orEmpty())
+            }
+            is Result.Error -> {
+                logSubscriptionFailure("Adding a subscription of type ${dto.subType}", result.exception)
+                Result.Error(result.exception)
+            }
         }
     }
 
     override suspend fun removeSubscription(subscriptionId: Int): Result<String> {
         return when (val result = safeApiCall({ remote.deleteSubscription(userManager.getUserAuthToken(), subscriptionId) },
             "Error delete subscription")) {
-            is Result.Success -> Result.Success(result.data.message.orEmpty())
-            is Result.Error -> Result.Error(result.exception)
+            is Result.Success -> {
+                logSubscriptionChange("Removing subscription $subscriptionId", result.data.message)
+                Result.Success(result.data.message.orEmpty())
+            }
+            is Result.Error -> {
+                logSubscriptionFailure("Removing subscription $subscriptionId", result.exception)
+                Result.Error(result.exception)
+            }
         }
     }
 
     override suspend fun editSubscription(subscriptionId: Int, proxdist: Float): Result<String> {
         return when (val result = safeApiCall({ remote.editSubscription(userManager.getUserAuthToken(), subscriptionId, proxdist) },
             "Error edit subscription")) {
-            is Result.Success -> Result.Success(result.data.message.orEmpty())
-            is Result.Error -> Result.Error(result.exception)
+            is Result.Success -> {
+                logSubscriptionChange("Editing subscription $subscriptionId", result.data.message)
+                Result.Success(result.data.message.orEmpty())
+            }
+            is Result.Error -> {
+                logSubscriptionFailure("Editing subscription $subscriptionId", result.exception)
+                Result.Error(result.exception)
+            }
         }
     }
 
@@ -115,6 +146,27 @@
      * After this, the next getSubscriptions goes to the network whatever forceLoad is.
      */
     override fun clearCache() {
+        subscriptionsLog.info("Clearing subscription cache, ${subscriptionsCache.value.size} entries dropped")
         subscriptionsCache.value = emptyList()
     }
+
+    /**
+     * A change leaves the cache alone, so the entries counted here may be out of date from now on.
+     */
+    private fun logSubscriptionChange(action: String, message: String?) {
+        val reply = if (message == null) "without a server message" else "with a server message"
+        subscriptionsLog.info("$action succeeded $reply, ${subscriptionsCache.value.size} earlier entries stay cached")
+    }
+
+    private fun logSubscriptionFailure(action: String, cause: Throwable?) {
+        subscriptionsLog.log(Level.WARNING, "$action failed, ${subscriptionsCache.value.size} entries stay cached", cause)
+    }
+
+    /**
+     * java.util.logging reaches logcat on Android and also works in plain JVM unit tests. Keep the
+     * auth token and student ids out of the messages.
+     */
+    private companion object {
+        val subscriptionsLog: Logger = Logger.getLogger("SubscriptionsRepository")
+    }
 }
